The page view trusts whatever line bounds it gets. A selected or highlighted line with missing bounds throws a NullPointerException in the middle of drawing, which kills the reading screen with a trace that says nothing about the data. Bounds that are NaN, inverted, or lie wholly off the page are drawn as nonsense with no sign that anything is wrong.

Handing the view such a line should fail at once, with a message that names the line and the problem. A bad line that only appears later should be left undrawn, and every other mark on the page should still show.

Today `setPageData` stores the page data and invalidates, with no checks at all. All use of the data happens in `onDraw`. That method reads `getSelectedLine().getNormalizedBounds()` into a `RectF` and dereferences its fields straight away. The highlight loop calls `line.getNormalizedBounds()` on every entry of `getHighlightedLines()` four times. A null entry in the highlighted list throws, and so do null bounds on any line. Either one throws from inside `onDraw`, which is the worst place for it. The trace points at the view's drawing, the caller that handed over the data is long gone, and the whole reading screen goes down instead of just one underline.

The quieter failures come from bounds that are present but meaningless. Take a display rect of 0,0 to 1000,1400 at scale 1. A line with normalized bounds left 0.1, top 0.2, right 0.9, bottom 0.25 gets its underline at y = 0.25 × 1400 + 2 = 352, which is correct. Now take a highlighted line whose top and bottom are swapped, for example top 0.8 and bottom 0.2, as happens when a bottom-up coordinate system leaks into the data. The present code calls `drawRect` with top 1120 and bottom 282. Whatever the canvas makes of that, the highlight is not where the line is, and nothing reports it. NaN coordinates behave the same way: they go to `drawLine` unchecked, and the result is unpredictable.

I want two behaviours, one for each point where the data enters. `setPageData` is the one place where a caller hands the view a whole page. There a bad line is a programming or extraction error that the caller can see and fix, so it should fail fast. It should throw an IllegalArgumentException that names which line is bad and why, and leave the previously shown data in place, so the check runs before the field is assigned. `onDraw` is different. The fragment probably changes the selection on a press-and-hold, since it wires `setOnPressAndHoldListener` to `selectLineAt`, and then only invalidates. So a selected line can reach `onDraw` without ever passing through `setPageData`. Throwing from a draw pass helps nobody, so `onDraw` just leaves a bad line undrawn and carries on with the rest.

Both places need the same definition of "drawable", so I keep it in one static helper that returns a reason string or null. A plain boolean would not do, because `setPageData` wants the reason for its message, while `onDraw` only needs to know whether the answer is null. A second small helper wraps that helper and throws with the line's name prefixed. That keeps the messages uniform, in the form "Highlighted line 2 cannot be drawn: its bounds … are inverted", with the bounds printed via `RectF.toShortString()`. For the inverted example above the message reads "Highlighted line 0 cannot be drawn: its bounds [0.1,0.8][0.9,0.2] are inverted".

The hardest part is choosing what counts as unusable without rejecting data that works today. Null bounds are clearly unusable. Non-finite values are too, and I check them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than the rest of this code assumes. Inverted bounds, with left greater than right or top greater than bottom, are always a data error. Equal edges are allowed, because a zero-width or zero-height box draws harmlessly.

Range is where I have to be careful. Text extraction easily produces bounds a hair past 1.0, or slightly negative for glyphs at the page edge. The current code draws those fine, with a small overhang past the image. Insisting on 0..1 would turn working pages into exceptions, so I only reject bounds that lie wholly off the page: right below 0, left above 1, bottom below 0 or top above 1. A line that merely overhangs passes. A line that touches an edge exactly, with right equal to 0, also passes, since the comparisons are strict.

In `setPageData` a null selected line and a null highlighted list stay allowed, because `onDraw` already treats both as "nothing to draw". A null entry inside the list gets its own message, "Highlighted line N is null". Without it the check would fail on the dereference rather than report the problem. I count the index by hand during the for-each, because I only rely on the list being iterable, which is how the existing loop uses it.

In `onDraw`, the selected-line branch gains one more condition: the helper must return null for the selected line's bounds. Everything inside the branch stays as it is, so the underline formula and stroke width are unchanged. In the highlight loop, a null or unusable line is skipped with `continue`. The remaining lines read the bounds once into a local instead of calling the getter four times, and the coordinates they compute are exactly what they are today.

I considered clamping bad bounds into 0..1 and drawing them anyway. That would hide the extraction bug behind a highlight in the wrong place, which is what the task complains about. I also considered validating only in `onDraw` and never throwing. That would leave the caller with no signal at all, so I keep the fail-fast check at the entry point.

Valid data behaves exactly as before. The only change callers can notice is the new IllegalArgumentException from `setPageData` for data that could never be drawn correctly. I say so in a comment on the method. The class header also gets one sentence saying that bad lines are rejected on entry and skipped when drawn, so that it no longer suggests every line is mapped unconditionally.

The draw-time check runs per line on every frame. It costs a handful of float comparisons, which is negligible next to the bitmap drawing PhotoView already does.

A test should pin down five things. `setPageData` with a highlighted line whose bounds are null throws an IllegalArgumentException whose message contains "Highlighted line 0". Inverted bounds throw with "inverted" in the message. After such a failure the view still holds the earlier data. Bounds of 1.0001 on the right edge are accepted. Finally, calling `draw` on a canvas after the selected line's bounds are swapped for NaN values does not throw, and the other highlights are still drawn.

@@ -4,7 +4,8 @@
  * zoom when the finger lifts. Once a hold fires, the scrolling flag makes dispatchTouchEvent
  * withhold events from PhotoView, so later drags report hold positions instead of panning. onDraw
  * maps the page data's normalized line bounds onto the displayed image rectangle to draw the
- * underline of the selected line and the highlight of each highlighted line.
+ * underline of the selected line and the highlight of each highlighted line. setPageData rejects
+ * lines whose bounds cannot be drawn; onDraw skips any such line that turns up later.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -94,7 +95,28 @@
 		gestureDetector.setOnDoubleTapListener(listener);
 	}
 
+	/**
+	 * Shows the given page data. Every line in it must have bounds that can be drawn: present,
+	 * finite, not inverted and not lying wholly outside the page. Otherwise an
+	 * IllegalArgumentException names the line and the problem, and the previous data stays shown.
+	 */
 	public void setPageData(PdfPageData pageData) {
+		if (pageData != null) {
+			if (pageData.getSelectedLine() != null) {
+				requireDrawable(pageData.getSelectedLine(), "Selected line");
+			}
+			if (pageData.getHighlightedLines() != null) {
+				int index = 0;
+				for (PdfPageData.Line line : pageData.getHighlightedLines()) {
+					if (line == null) {
+						throw new IllegalArgumentException("Highlighted line " + index + " is null");
+					}
+					requireDrawable(line, "Highlighted line " + index);
+					index++;
+				}
+			}
+		}
+
 		this.pageData = pageData;
 
 		invalidate();
@@ -148,7 +170,10 @@
 		super.onDraw(canvas);
 
 		// draw the line below selected line
-		if (pageData != null && pageData.getSelectedLine() != null && getDisplayRect() != null) {
+		// The selection may change after setPageData without being checked there, so a selection
+		// whose bounds cannot be drawn is left out instead of failing the whole draw.
+		if (pageData != null && pageData.getSelectedLine() != null && getDisplayRect() != null
+				&& describeUnusableBounds(pageData.getSelectedLine().getNormalizedBounds()) == null) {
 			paint.setColor(ContextCompat.getColor(getContext(), R.color.defaultFontColor));
 			paint.setStrokeWidth(getScale() * 2);
 
@@ -171,16 +196,58 @@
 			final RectF rect = getDisplayRect();
 
 			for (PdfPageData.Line line : pageData.getHighlightedLines()) {
+				// a line that cannot be drawn is skipped so the remaining highlights still show
+				if (line == null || describeUnusableBounds(line.getNormalizedBounds()) != null) {
+					continue;
+				}
+				final RectF bounds = line.getNormalizedBounds();
+
 				// the highlight reaches down to where the underline is drawn
 				canvas.drawRect(
-						rect.left + line.getNormalizedBounds().left * rect.width(),
-						rect.top + line.getNormalizedBounds().top * rect.height(),
-						rect.left + line.getNormalizedBounds().right * rect.width(),
-						rect.top + line.getNormalizedBounds().bottom * rect.height() + getScale() * 2,
+						rect.left + bounds.left * rect.width(),
+						rect.top + bounds.top * rect.height(),
+						rect.left + bounds.right * rect.width(),
+						rect.top + bounds.bottom * rect.height() + getScale() * 2,
 						paint
 				);
 			}
 		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the line if its bounds cannot be drawn.
+	 */
+	private static void requireDrawable(PdfPageData.Line line, String name) {
+		final String problem = describeUnusableBounds(line.getNormalizedBounds());
+		if (problem != null) {
+			throw new IllegalArgumentException(name + " cannot be drawn: " + problem);
+		}
+	}
+
+	/**
+	 * Returns why the normalized bounds cannot be drawn, or null when they can. Bounds reaching a
+	 * little past the page edge are accepted, since the marks then only overhang the image;
+	 * bounds lying wholly outside 0..1 are not.
+	 */
+	private static String describeUnusableBounds(RectF bounds) {
+		if (bounds == null) {
+			return "it has no bounds";
+		}
+		if (!isFinite(bounds.left) || !isFinite(bounds.top)
+				|| !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+			return "its bounds " + bounds.toShortString() + " are not finite numbers";
+		}
+		if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+			return "its bounds " + bounds.toShortString() + " are inverted";
+		}
+		if (bounds.right < 0 || bounds.left > 1 || bounds.bottom < 0 || bounds.top > 1) {
+			return "its bounds " + bounds.toShortString() + " lie entirely outside the page";
+		}
+		return null;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
